A reverse cut/fill request carries its direction twice: the sign of `volume` (fill positive, cut negative) and the `isFill` flag. Nothing keeps the two in step. A caller who sets `volume = 20` and leaves `isFill` at its default `false` builds a request that says both "fill" and "cut". Nothing on the parameter can tell the caller that this happened.

Callers need a way to build a fill or cut request from a plain, non-negative amount with both fields set correctly. They also need a way to ask whether an existing request agrees with itself, and to read the amount without its sign.

The class is a plain request holder with three public fields, a no-argument constructor, a copy constructor, and `equals`/`hashCode` built with the commons-lang builders. The `volume` comment fixes a sign convention: fill is positive, cut is negative. The `isFill` comment says true means fill and false means cut. So the direction is stored twice, and the class never relates the two copies. Every caller writes both fields by hand and has to remember the convention each time.

The default constructor leaves `volume` at 0.0 and `isFill` at false. A caller who only sets `volume = 20.0` ends up with a positive volume and a cut flag. Whatever serves the request then has to pick one field to trust. A caller who sets `isFill = true` but passes the amount as `-20.0` hits the same problem from the other side. Building the request is where the mistake is made, so the class itself should offer a way to build it correctly.

I want two static factories, `forFill(amount, validRegion)` and `forCut(amount, validRegion)`. Each takes the size of the earthwork as a non-negative number and sets both fields from it. Fill gets the amount as is with `isFill` true. Cut gets the negated amount with `isFill` false. The region is copied with `new Geometry(...)` only when it is not null, the same way the copy constructor already does it. A factory call therefore never shares a mutable geometry with its caller, and a missing region stays null.

I prefer factories to a new public constructor such as `(double, boolean, Geometry)`. That constructor would keep the redundancy in its signature and still accept a positive volume with `false`. Two named entry points leave nothing to contradict.

A shared private helper does the work for both factories. It rejects NaN, infinite and negative amounts with an `IllegalArgumentException`. The only message key this class uses from the commontypes bundle is `constructor.argument.null`, and it does not fit, so the helper uses a plain message that includes the offending value. I won't add keys to a bundle I am not changing.

Zero needs care. `-0.0` would break equality, because `EqualsBuilder.append(double, double)` compares `Double.doubleToLongBits` values, and `0.0` and `-0.0` differ there. The helper therefore collapses any zero amount to `0.0`, so that `forCut(0, r)` equals `forFill(0, r)` apart from the flag. This also covers a caller who passes `-0.0`: it is not `< 0`, so it passes the check, and it is then normalised to `0.0`.

For requests that are already built, including those filled field by field or read back from a request body, I add `hasConsistentDirection()`. A positive volume is consistent only with `isFill` true. A negative volume is consistent only with false. A zero volume is consistent with either, since there is nothing to fill or cut. NaN is never consistent. I also add `absoluteVolume()`, which returns `Math.abs(volume)`, so code that needs only the size does not have to undo the sign convention.

I avoid `getAmount()` and `isConsistent()` on purpose. The class is `Serializable` and has only public fields, and it is probably turned into JSON for the REST layer. A bean-style getter could then quietly add an `amount` or `consistent` property to the wire format. The chosen names do not follow getter conventions, so the stored and transmitted shape stays exactly the three fields it has today.

Nothing existing changes. The fields, both constructors, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves the same. Only the comments on `volume`, `isFill` and the class need a sentence pointing to the factories and the consistency check.

Some examples. Today `new ReverseCutFillPostParameter()` with `volume = 12.5` gives a positive volume with `isFill` false, and nothing reports it. With the new methods, `hasConsistentDirection()` returns false for that object and `absoluteVolume()` returns 12.5. `forCut(12.5, region)` gives `volume` -12.5, `isFill` false and a copied region, and `hasConsistentDirection()` returns true. `forFill(-3, region)` throws instead of building anything.

Tests should pin down the following:
- both factories set the sign and flag as described;
- the region is a distinct but equal copy, and null stays null;
- negative, NaN and infinite amounts are rejected;
- `forCut(0.0, null).volume` is `+0.0`, so the result equals a hand-built object with `volume = 0.0` and `isFill = false`;
- `hasConsistentDirection()` gives the right answer for each sign and flag combination, including zero and NaN.

@@ -10,18 +10,20 @@
 
 /**
  * <p>Description: 填挖方分析操作请求的参数.</p>
+ * <p>建议通过 {@link #forFill(double, Geometry)} 或 {@link #forCut(double, Geometry)} 创建,
+ * 以保证 volume 的符号与 isFill 一致; 可用 {@link #hasConsistentDirection()} 检查已有参数.</p>
  */
 public class ReverseCutFillPostParameter implements Serializable {
 	private static final long serialVersionUID = 5239516168564025819L;
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
 	/** 
-	 * 填挖方量大小, 其中，填方为正，挖方为负.
+	 * 填挖方量大小, 其中，填方为正，挖方为负. 其符号应与 isFill 一致.
 	 */
 	public double volume;
 
 	/** 
-	 * 表明填挖方向,该值为true为填方,该值为false为挖方
+	 * 表明填挖方向,该值为true为填方,该值为false为挖方. 直接赋值时需与 volume 的符号保持一致.
 	 */
 	public boolean isFill;
 
@@ -31,6 +33,43 @@
 	public Geometry validRegion;
 
 	public ReverseCutFillPostParameter() {
+	}
+
+	/**
+	 * 创建填方请求参数: volume 取正值, isFill 为 true.
+	 *
+	 * @param amount 填方量大小, 必须为有限的非负数.
+	 * @param validRegion 有效区域, 为 null 时保持为 null, 否则复制一份.
+	 * @return 新的填方请求参数.
+	 */
+	public static ReverseCutFillPostParameter forFill(double amount, Geometry validRegion) {
+		return create(amount, true, validRegion);
+	}
+
+	/**
+	 * 创建挖方请求参数: volume 取负值, isFill 为 false.
+	 *
+	 * @param amount 挖方量大小, 必须为有限的非负数.
+	 * @param validRegion 有效区域, 为 null 时保持为 null, 否则复制一份.
+	 * @return 新的挖方请求参数.
+	 */
+	public static ReverseCutFillPostParameter forCut(double amount, Geometry validRegion) {
+		return create(amount, false, validRegion);
+	}
+
+	private static ReverseCutFillPostParameter create(double amount, boolean isFill, Geometry validRegion) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+		}
+		// A zero amount is stored as 0.0 so that no -0.0 reaches equals, which compares the bits.
+		double magnitude = (amount == 0) ? 0.0 : amount;
+		ReverseCutFillPostParameter parameter = new ReverseCutFillPostParameter();
+		parameter.volume = (isFill || magnitude == 0) ? magnitude : -magnitude;
+		parameter.isFill = isFill;
+		if (validRegion != null) {
+			parameter.validRegion = new Geometry(validRegion);
+		}
+		return parameter;
 	}
 
 	public ReverseCutFillPostParameter(ReverseCutFillPostParameter reverseCutFillPostParameter) {
@@ -47,6 +86,15 @@
 		if (reverseCutFillPostParameter.validRegion != null) {
 			this.validRegion = new Geometry(reverseCutFillPostParameter.validRegion);
 		}
+	}
+
+	/**
+	 * 返回填挖方量的绝对值, 与填挖方向无关.
+	 *
+	 * @return volume 的绝对值.
+	 */
+	public double absoluteVolume() {
+		return Math.abs(this.volume);
 	}
 
 	/**
@@ -88,4 +136,22 @@
 		return b.toHashCode();
 	}
 
+	/**
+	 * 检查 volume 的符号与 isFill 是否一致: 正值对应填方, 负值对应挖方, 零与任一方向一致.
+	 *
+	 * @return 一致时返回 true; volume 为 NaN 或方向矛盾时返回 false.
+	 */
+	public boolean hasConsistentDirection() {
+		if (Double.isNaN(this.volume)) {
+			return false;
+		}
+		if (this.volume > 0) {
+			return this.isFill;
+		}
+		if (this.volume < 0) {
+			return !this.isFill;
+		}
+		return true;
+	}
+
 }
